Several procedures routed through Plan's frame can be matched by the type checks and then fail when applied, or fail to match calls that would run fine. onCreate is checked for a Plan but run with a Bundle. dispatchGenericEvent never checks its argument array. The seven-value drag handler accepts an array of any length, so a short array crashes on an index and a long one silently loses values. Matching should turn away exactly the calls that applying would refuse, and say which argument or count is wrong. A rejected match should leave the call context untouched.

The frame splits every call into two steps. A matchN method decides whether the arguments fit and stores them in the CallContext. The applyN method with the same arity then casts the arguments and calls Plan. The header promises that cast failures come out as WrongType with a name and a position. The underlying contract is that a zero from match means apply will go through. In several places the two halves disagree, so the frame breaks that contract.

The clearest case is selector 2, onCreate. In match1 it accepts the argument only if `arg1 instanceof Plan`. apply1 then casts that same argument to Bundle and hands it to `$main.onCreate`. A Plan is an activity, not a Bundle, so every argument that matches is one the cast rejects. Every Bundle, which is what onCreate actually wants, gets -786431 from match. The procedure cannot be run through the matched path at all. The javadoc above match1 repeats the wrong claim that 2 and 14 both need a Plan. Selector 14 passes its value straight to processException without a cast, so its Plan check is only stricter than apply and I leave it alone.

For onCreate I check what the cast accepts, which is a Bundle or null. Null matters here. onCreate is normally called with a null bundle when there is no saved state, and `(Bundle) null` succeeds in apply1. So `arg1 == null || arg1 instanceof Bundle` is the exact mirror of the cast. A plain `instanceof Bundle` would reject the most common real value. The existing Bundle import covers the check. apply1's comment about a wrong type raising WrongType naming onCreate stays true for anyone who calls apply1 directly.

Selector 16, dispatchGenericEvent, checks the component and the event name in match4. It then stores the flag and the argument array unchecked, and its comment says so. apply4 casts arg4 to Object[] and throws WrongType for position 4 when that fails. A String in the fourth slot therefore matches with 0 and then blows up in apply. I add a check on arg4 that again mirrors the cast: null or an Object[] passes, anything else gets -786428. That is the fourth-position code in the scheme selector 15 already uses. The flag keeps no check, because apply4 only compares it by reference with Boolean.FALSE and any value is meaningful there.

I deliberately do not tighten selector 15 to accept null arrays, or loosen it in any way. It already uses `instanceof` for all four arguments, so it is stricter than its casts. Loosening it would change which calls it accepts, and that is not what this work is about. The aim is that match never says yes to something apply refuses. Being stricter than apply is allowed.

The second weakness in match4 is ordering. For 15 and 16 the nested tests store each argument in ctx before testing the next one, and the javadoc even documents that a failed test leaves earlier slots written. A rejected call therefore changes the context. A Component followed by an Integer leaves value1 holding the component and returns -786430. ctx.proc and ctx.pc are not updated, so the context ends up half old and half new. Anything that tries a match, gets a refusal and then inspects or reuses the context sees stale mixed state. match1 and match2 already test before they store. Flattening 15 and 16 into a run of early returns, followed by one block of stores, brings match4 in line with them. The early returns also read more simply than four levels of braces. The codes and the order of the tests stay exactly as they are, so the first bad argument still decides the result.

Selector 119, Cadre1$Dragged, is the array form. matchN takes any array, sets ctx.values and ctx.pc to 5, and returns 0 with no look at the length. applyN reads args[0] through args[6]. A six-element array therefore matches and then dies with an ArrayIndexOutOfBoundsException. That is neither a WrongType nor anything a Scheme caller can interpret. An eight-element array matches and runs, but the eighth value is silently dropped. The comment in matchN pushes the burden onto the caller, which is exactly what matching is meant to take away.

For the array form I use Kawa's own arity codes from MethodProc rather than inventing numbers. NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS each get the expected count or'ed into the low bits, following the same style as the bad-type codes here, which carry the argument position. A caller reading the result learns both that the count was wrong and what it should have been. I prefer the named constants over writing more raw negative literals. The bad-type literals can stay, because their meaning is documented next to them, but two new unexplained numbers would be worse. A private constant holding seven keeps matchN and applyN from drifting apart.

applyN also needs its own guard, because it can be reached without matchN, just as apply4 re-checks through its casts. When the length is not seven it throws WrongArguments with the procedure and the actual count. That is the mapping library's standard error for a bad argument count, in the same way WrongType is its standard error for a bad type. The old javadoc about needing at least seven elements and the AIOOBE becomes false, so I rewrite it to describe the exact-seven rule. The matchN comment that says no check is made is rewritten as well. The comment about ctx.values and pc 5 is still accurate and stays.

Here are the concrete before and after results. match1 on selector 2 with a Bundle returns -786431 today and 0 afterwards, after which apply1 calls onCreate. The same call with the Plan itself returns 0 today and then throws WrongType(onCreate, 1). Afterwards it returns -786431. matchN on 119 with six values returns 0 today, and the apply then fails on index 6. Afterwards it returns the too-few code carrying seven, and a direct applyN throws WrongArguments reporting six. match4 on 16 with a String as arg4 moves from 0 plus a later WrongType to -786428 at match time.

One visible result does change. An eight-value drag array used to run and now is refused. I consider that correct, because the handler has seven parameters and the eighth was never delivered. A null fourth argument to 16 still matches, as it effectively did before, since the cast lets null through. The imports gain MethodProc and WrongArguments from gnu.mapping, a package the file already uses. The header gets a sentence stating the new contract, so nobody reintroduces a match check that drifts from its apply cast.

The rest is untouched on purpose. match0 and apply0 have nothing to check. match2 and apply2 already agree on the Symbol checks. The three-argument path for 118 casts nothing. Tests of the activity build it through the normal Android lifecycle, which probably does not go through this frame's onCreate selector, so they should behave as before.

A test should pin down several things. For selector 2, a Bundle and a null match, and a Plan does not. For 16, a non-array fourth argument yields -786428 and an Object[] or null yields 0. For 15 and 16, a rejected call leaves ctx.value1 exactly as it was before the call. For 119, arrays of six and eight elements give the too-few and too-many codes with seven in the low bits, and a direct applyN on a wrong length throws WrongArguments instead of an index error.

@@ -6,7 +6,9 @@
  * an instance method on the shared $main object. A selector must appear in both the match and
  * apply method of the same arity for a call to reach Plan, and selectors not handled here fall
  * through to ModuleBody. Cast failures are reported as WrongType with the procedure name and
- * argument position.
+ * argument position. For the selectors handled here, a match method turns away every call its
+ * apply method would refuse, reporting the argument position for a bad type or the expected count
+ * for the array form, and it leaves the CallContext untouched when it does so.
  */
 package valvadex.ai_dntech_re.DNTECHD;
 
@@ -17,8 +19,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class Plan$frame extends ModuleBody {
@@ -31,8 +35,8 @@
 
 	/**
 	 * Four-argument matching. Selector 10 accepts any values, while 15 and 16 check types one
-	 * argument at a time. Each argument is stored in ctx before the next is tested, so a failed
-	 * test leaves the earlier slots already written.
+	 * argument at a time, in order. All tests run before anything is stored, so a rejected call
+	 * leaves ctx exactly as it was.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
@@ -51,59 +55,45 @@
         	ctx.pc = 4;
       	  return 0;
         case 15:  // dispatchEvent
-          // The nested tests stop at the first argument of the wrong type and return a code tied
-          // to its position. The code is -786431 for the first argument and rises by one per
-          // position to -786428 for the fourth; a return of 0 means all four matched. Example: a
-          // String as arg1 gives -786431 without the other three being looked at.
-          if (arg1 instanceof Component) 
-            {
-              ctx.value1 = arg1;
-              if (arg2 instanceof String) 
-                {
-                  ctx.value2 = arg2;
-                  if (arg3 instanceof String) 
-                    {
-                      ctx.value3 = arg3;
-                      if (arg4 instanceof Object[]) 
-                        {
-                          ctx.value4 = arg4;
-                          ctx.proc = proc;
-                          ctx.pc = 4;
-                          return 0;
-                        } 
-                      else
-                        return -786428;
-                    } 
-                  else
-                    return -786429;
-                } 
-              else
-                return -786430;
-            } 
-          else
+          // The tests stop at the first argument of the wrong type and return a code tied to its
+          // position. The code is -786431 for the first argument and rises by one per position
+          // to -786428 for the fourth; a return of 0 means all four matched. Example: a String
+          // as arg1 gives -786431 without the other three being looked at.
+          if (!(arg1 instanceof Component))
             return -786431;
-        // Only the component and the event name are checked. The codes follow the same position
-        // scheme as selector 15: -786431 for arg1 and -786430 for arg2.
+          if (!(arg2 instanceof String))
+            return -786430;
+          if (!(arg3 instanceof String))
+            return -786429;
+          if (!(arg4 instanceof Object[]))
+            return -786428;
+          ctx.value1 = arg1;
+          ctx.value2 = arg2;
+          ctx.value3 = arg3;
+          ctx.value4 = arg4;
+          ctx.proc = proc;
+          ctx.pc = 4;
+          return 0;
+        // The component and the event name must have the right type, and the argument array
+        // must be an Object[] or null, which is what apply4's cast accepts. The codes follow the
+        // same position scheme as selector 15: -786431 for arg1, -786430 for arg2 and -786428
+        // for arg4.
         case 16:  // dispatchGenericEvent
-          if (arg1 instanceof Component) 
-            {
-              ctx.value1 = arg1;
-              if (arg2 instanceof String) 
-                {
-                  ctx.value2 = arg2;
-                  // The flag and the argument array are stored without a type check. apply4
-                  // reads the flag and casts the array.
-                  ctx.value3 = arg3;
-                  ctx.value4 = arg4;
-                  ctx.proc = proc;
-                  ctx.pc = 4;
-                  return 0;
-                } 
-              else
-                return -786430;
-            } 
-          else
+          if (!(arg1 instanceof Component))
             return -786431;
+          if (!(arg2 instanceof String))
+            return -786430;
+          // The flag is stored without a type check, because apply4 only compares it with
+          // Boolean.FALSE and any value is acceptable there.
+          if (arg4 != null && !(arg4 instanceof Object[]))
+            return -786428;
+          ctx.value1 = arg1;
+          ctx.value2 = arg2;
+          ctx.value3 = arg3;
+          ctx.value4 = arg4;
+          ctx.proc = proc;
+          ctx.pc = 4;
+          return 0;
 		// Unknown selectors are passed to ModuleBody's own match4, and its result is returned
 		// unchanged.
 		default :
@@ -981,8 +971,8 @@
 
 	/**
 	 * One-argument matching. Selectors 1, 3, 12 and 13 accept any value, 5 and 7 require a Symbol,
-	 * and 2 and 14 require an instance of Plan. A failed check returns -786431, the code for the
-	 * first argument.
+	 * 2 requires a Bundle or null, the same values apply1's cast accepts, and 14 requires an
+	 * instance of Plan. A failed check returns -786431, the code for the first argument.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -994,8 +984,10 @@
         	ctx.proc = proc;
         	ctx.pc = 1;
     	  return 0;
+        // onCreate is matched against the Bundle that apply1 casts to. A null bundle is accepted,
+        // as it is the usual value when there is no saved state.
         case 2:  // onCreate
-        	   if (arg1 instanceof Plan)
+        	   if (arg1 == null || arg1 instanceof Bundle)
         	     {
         	    	 ctx.value1 = arg1;
         	    	 ctx.proc = proc;
@@ -1306,13 +1298,22 @@
 	}
 
 	/**
-	 * Selector 119 receives its arguments as one array. applyN reads args[0] through args[6], so
-	 * the array must hold at least seven elements, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Number of values Cadre1$Dragged takes. matchN and applyN both hold selector 119's array to
+	 * exactly this length.
+	 */
+	private static final int DRAGGED_ARG_COUNT = 7;
+
+	/**
+	 * Selector 119 receives its arguments as one array. Cadre1$Dragged takes exactly seven values,
+	 * so an array of any other length is refused with WrongArguments carrying the actual count,
+	 * instead of failing on an index or dropping the extra values.
 	 */
 	@Override
 	public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
 	      if (proc.selector == 119)
 	      { 
+	        if (args.length != DRAGGED_ARG_COUNT)
+	          throw new WrongArguments(proc, args.length);
 	        // Cadre1$Dragged
 	        return this.$main.Cadre1$Dragged(args[0], args[1], args[2], args[3],
 	                                         args[4], args[5], args[6]);
@@ -1323,10 +1324,15 @@
 
 	@Override
 	public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
-		 // No length or type check is made here, so the caller has to meet applyN's seven-element
-		 // precondition.
+		 // Only the length is checked; the seven values are passed to Cadre1$Dragged without
+		 // conversion. A short array is reported as too few arguments and a long one as too
+		 // many, each carrying the expected count of seven.
 		 if (proc.selector == 119)
 	      { 
+	        if (args.length < DRAGGED_ARG_COUNT)
+	          return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+	        if (args.length > DRAGGED_ARG_COUNT)
+	          return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
 	        // The whole array goes into ctx.values rather than into value1 to value4. ctx.pc is
 	        // set to 5, which marks this array form rather than counting the arguments.
 	        ctx.values = args;
